When a recording hits the one-minute limit, the recorder stops without a word, so a recording screen cannot tell that it is over, how long it ran or that the limit ended it. Starting a second recording while one is running is worse: the first recorder is forgotten and left on.

Screens should be told, on the main thread, about the end of every recording that really began: its path, its approximate length and why it ended. Starting over a running recording should end that one first. The stored last path should then point to the recording that ended most recently.

The timer armed in startRecording calls stopRecording after MAX_DURATION_MS, on the Timer's own thread. stopRecording stops the recorder, sets recorderState to Idle, drops the recorder and cancels the timer. Nothing in that path tells anybody. A screen with a running clock and a stop button would have to poll the state to find out, and even then it could not tell a limit from a stop requested elsewhere. The lastPath field sits next to filePath and starts as null, yet the stop code never fills it.

The second weakness is the restart. startRecording assigns a new MP3Recorder to the recorder field without looking at what was there. If the old one is still recording, its only reference in this class is gone. Once the new start succeeds, the old timer is cancelled too, so neither a later stopRecording nor a deadline can reach the first recorder. If I promise a report for every recording, I cannot leave a case where one never ends.

A concrete run shows the first gap. Recording a.mp3 starts and nobody touches the screen. Today, at 60 000 ms the timer runs stopRecording, recorderState becomes Idle, lastPath is still null and no caller hears of it. With the new code the same deadline ends the recording, lastPath becomes the full path of a.mp3, and the registered listener gets that path, a duration of about 60 000 ms and EndReason.TimeLimit on the main thread.

The second run is a restart: a.mp3 starts, and 20 seconds later b.mp3 starts. Today the first timer is cancelled and the field points at b's recorder, while a's is never told to stop. If b's start() throws instead, recorderState keeps the value Recording from a, and a's timer later calls stopRecording, which finds b's recorder in the field. With the new code a.mp3 is ended first and reported with about 20 000 ms and EndReason.Replaced. Then b.mp3 gets its own full minute, or, if its start() fails, the state is Idle and the exception still reaches the caller.

I want a single way for a recording to end, so I move the teardown into a private endRecording that takes the reason. stopRecording passes Stopped, the timer passes TimeLimit and startRecording passes Replaced. The alternative is to notify at each of the three places, but then the duration, lastPath and the cleanup would have to agree in three copies. The teardown keeps its shape: exceptions from the recorder are printed, and the finally block resets the state whatever happens.

In startRecording the call has to come before filePath is overwritten, because the report uses filePath as the path of the recording that ends. Afterwards the timer field is always null, so the old block that cancels a leftover timer has no work to do and can go. Its comment about old deadlines moves to the new situation. The comment about the state after an IOException also has to change, since the state is now Idle at that point, not whatever it was before.

Only recordings that really began should be reported. recorderState becomes Recording only after start() returns, so endRecording reads it before the teardown and uses it as the test. A recorder whose start() threw is still asked whether it is recording and stopped if so, as today, but it yields no report and leaves lastPath alone. The same test makes a second stopRecording on an idle wrapper silent. Today that call runs into a null recorder and prints the resulting exception; I check for null there, because startRecording now passes through this code on every ordinary first start.

Threads need care, because the timer and the caller both touch recorder and timer. Today the timer could null the recorder between the caller's isRecording and stop calls, and only the catch hides it. With reports, such an overlap could also produce two reports for one recording. I make startRecording, stopRecording and the timer's entry synchronized on the instance, so whichever arrives second finds the state already Idle. The state and both paths become volatile, since the state and lastPath can be written on the timer thread and all three are probably read from the main thread without the lock.

A lock alone does not cover a late timer task. Cancelling a Timer does not stop a task that has already begun, so the task can sit waiting for the lock while the user stops and starts again. It would then cut the new recording short within moments. The task therefore remembers the recorder it was armed for, and stopAtLimit acts only if that recorder is still the current one. The identity of the recorder object is enough; a separate counter would say the same thing twice.

The callback goes through a Handler on the main looper in all cases, including when stopRecording is called from the main thread. Calling the listener directly from the timer thread would push the thread switch onto every screen, and calling it inside the lock would run foreign code while the wrapper is half busy. Posting has one consequence worth stating: the report arrives after stopRecording or startRecording has returned. After a restart, filePath already names the new recording by then, which is why the path is handed over as an argument.

The wrapper is a single shared instance, so a listener it holds keeps a screen alive. Passing null removes it, and the comment on the setter says so. I read the field when the posted Runnable runs, not when it is posted, so a screen that has unregistered in the meantime is not called. The price is that a listener registered in that gap may hear about a recording it did not start, and the path lets it recognise that. A list of listeners seems more than is needed, as the wrapper holds only one recorder at a time.

For the duration I use SystemClock.uptimeMillis, taken right after start() returns and again before the recorder is stopped. Wall-clock time could jump when the device clock is set. The value measures how long the recorder ran, not the exact length of the MP3, and at the limit it may be a few milliseconds above 60 000. I leave it unclamped, since the reason already says whether the limit was hit. One thing I still have to check is whether MP3Recorder finishes writing its last frames after stop() returns; if it does, a screen that uploads the file at once might be slightly early.

Existing callers should not notice anything in what they use. The customer note adapter and the tape views call the playback methods, and none of those change. startRecording and stopRecording keep their parameters, and startRecording keeps its IOException. The visible differences are the ones asked for: a running recording is ended by a new start, the state after a failed start in that situation is Idle, and lastPath gets a value.

Tests should pin the reports down, with the main looper drained before each check. A start followed by a stop gives exactly one report with Stopped, and a second stop adds none. A start of b.mp3 over a.mp3 gives Replaced with a's path while the state stays Recording for b. A start that throws gives no report and leaves lastPath as it was. The limit case should check TimeLimit and that it arrives on the main thread, and a cleared listener should receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that records MP3 files into a fixed directory on external storage and
  * plays audio files back through one MediaPlayer at a time. startRecording points a new
- * MP3Recorder at RECORD_DIR plus the given name and arms a timer that calls stopRecording after
- * MAX_DURATION_MS. stopRecording tears down both the recorder and the timer. Playback lives in
+ * MP3Recorder at RECORD_DIR plus the given name and arms a timer that ends the recording after
+ * MAX_DURATION_MS. Every end, whether asked for, timed out or forced by a new start, goes through
+ * endRecording, which tears down both the recorder and the timer and has the recording end
+ * listener called on the main thread. Playback lives in
  * player and playerState: playFile always replaces the player, pause keeps it, and stop or release
  * discard it.
  */
@@ -10,6 +12,9 @@
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.czt.mp3recorder.MP3Recorder;
@@ -34,10 +39,17 @@
     public final static String RECORD_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebtm/recorder/";
     private MP3Recorder recorder;
     private MediaPlayer player = null;
-    private String filePath = null;
-    private String lastPath = null;
+    // The paths and the recorder state may be written on the timer thread, hence volatile.
+    private volatile String filePath = null;
+    private volatile String lastPath = null;
     private static RecorderWrapper instance;
-    private RecorderState recorderState = RecorderState.Idle; //录音状态
+    private volatile RecorderState recorderState = RecorderState.Idle; //录音状态
+    /**
+     * SystemClock.uptimeMillis() at the moment the latest recording began.
+     */
+    private long recordingStartedAt = 0;
+    private volatile OnRecordingEndListener recordingEndListener = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private PlayerState playerState = PlayerState.Idle; //播放状态
     private Timer timer;
 
@@ -93,7 +105,10 @@
     /**
      * 开始录音
      */
-    public void startRecording(String fileName) throws IOException {
+    public synchronized void startRecording(String fileName) throws IOException {
+        // A recording still running is ended and reported while filePath is still its own;
+        // otherwise its recorder would stay on with nothing left to stop it.
+        endRecording(EndReason.Replaced);
         // filePath is overwritten before anything can fail, so getFilePath reports this name even
         // if start() then throws.
         filePath = RECORD_DIR + fileName;
@@ -110,23 +125,21 @@
         recorder = new MP3Recorder(new File(filePath));
         try {
             recorder.start();
-            // State becomes Recording only after start() returns; on IOException it keeps its
-            // previous value and no timer is armed.
+            // State becomes Recording only after start() returns; on IOException it stays Idle,
+            // as endRecording left it, and no timer is armed.
+            recordingStartedAt = SystemClock.uptimeMillis();
             recorderState = RecorderState.Recording;
 
             //超过限制时间自动停止录制
-            if (timer != null) {
-                // Cancelling the previous timer leaves at most one auto-stop pending, so an old
-                // deadline cannot cut a newer recording short.
-                timer.cancel();
-                timer = null;
-            }
+            // endRecording has already cancelled any previous timer. The task keeps the recorder
+            // it was armed for, so an old deadline cannot cut a newer recording short.
+            final MP3Recorder timedRecorder = recorder;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, not the caller's.
-                    stopRecording();
+                    stopAtLimit(timedRecorder);
                 }
             }, MAX_DURATION_MS);
 
@@ -142,11 +155,33 @@
     /**
      * 停止录音
      */
-    public void stopRecording() {
+    public synchronized void stopRecording() {
+        endRecording(EndReason.Stopped);
+    }
+
+    /**
+     * Called by the timer when the recording it was armed for has used up MAX_DURATION_MS.
+     */
+    private synchronized void stopAtLimit(MP3Recorder timedRecorder) {
+        // Cancelling a timer does not stop a task already waiting for this lock; by the time it
+        // gets here, its recording may be over and another one running.
+        if (recorder == timedRecorder) {
+            endRecording(EndReason.TimeLimit);
+        }
+    }
+
+    /**
+     * The one way a recording ends; callers hold the lock on this instance. Does nothing visible
+     * when no recording is running.
+     */
+    private void endRecording(EndReason reason) {
+        // Only a recording that really began is reported, not a recorder whose start() failed.
+        boolean wasRecording = recorderState == RecorderState.Recording;
+        long durationMs = SystemClock.uptimeMillis() - recordingStartedAt;
         try {
-            // Only a recorder still recording is stopped; any exception, including one from a null
-            // recorder, is printed, and the finally block still resets state.
-            if(recorder.isRecording()) {
+            // Only a recorder still recording is stopped; any exception is printed, and the
+            // finally block still resets state.
+            if (recorder != null && recorder.isRecording()) {
                 recorder.stop();
             }
         } catch (Exception e) {
@@ -161,6 +196,35 @@
                 timer = null;
             }
         }
+        if (wasRecording) {
+            lastPath = filePath;
+            postRecordingEnd(filePath, durationMs, reason);
+        }
+    }
+
+    /**
+     * Hands the report to the main thread, so the listener never runs on the timer thread or
+     * under the lock.
+     */
+    private void postRecordingEnd(final String path, final long durationMs, final EndReason reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on delivery, so a screen that has unregistered by now is not called.
+                OnRecordingEndListener listener = recordingEndListener;
+                if (listener != null) {
+                    listener.onRecordingEnd(path, durationMs, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the single listener told about the end of each recording. It stays set across
+     * recordings; pass null when the screen goes away, as this instance lives on.
+     */
+    public void setOnRecordingEndListener(OnRecordingEndListener listener) {
+        recordingEndListener = listener;
     }
 
     /**
@@ -260,6 +324,23 @@
         Pause       // 停止
     }
 
+    public enum EndReason {
+        Stopped,    // 主动停止
+        TimeLimit,  // 超过限制时间
+        Replaced    // 被新的录音取代
+    }
+
+    public interface OnRecordingEndListener {
+        /**
+         * Called on the main thread, after the call that ended the recording has let go of it.
+         *
+         * @param path       file of the recording that ended; getFilePath may already name a newer one
+         * @param durationMs how long the recorder ran, which is close to the audio length
+         * @param reason     what ended the recording
+         */
+        void onRecordingEnd(String path, long durationMs, EndReason reason);
+    }
+
     public enum PlayerState {
         Idle,       // 空闲
         Playing,    // 播放中
